The gallery test for photos proves less than its name says. It taps only the first photo and then checks that the full-screen view is open, not which photo it shows. If the gallery ignored the tap and always started at the first photo, the test would still pass. It should hold for every photo of the listing, including when someone goes back and taps another one. Also cover a photo that sits right before a video tour: it must open on that photo, and the video must not start by itself. Only the tests change.

The photo gallery test carries a promise in its name, galleryOpensOnTheTappedPhoto, that its body does not keep. It opens listing 2001, clicks the first child of the photo pager, waits for the gallery destination, waits for three rows in list_media, clicks the first row, and finishes as soon as the current destination is gallery_item. Nothing reads the position of the pager that opens there.

The choice of row makes the gap worse. A ViewPager that nobody has positioned stands at item 0, so the first photo is the one input for which a lost position looks correct. Even if I only added a check of currentItem after the tap on row 0, a gallery that dropped the tapped index would still pass. The test has to tap rows other than the first and also compare the position.

Take a tap on the second photo, position 1, with a gallery that forgets the index. The present lines never make that tap. They click row 0, see gallery_item, and pass. With the new lines, the row at position 1 is clicked and the wait requires currentItem to be 1. The pager stays at 0, so that condition never becomes true and the test should fail there. With a correct gallery, the pager reaches 1 and the test moves on.

I want all three photos of listing 2001 in one test, in the order 1, 2, 0. The first two cannot pass by default. Putting 0 last gives the first photo some meaning too: by then the item screen has stood on two other photos, so a position kept from an earlier visit would show up. Between taps the test pops the back stack and waits for the gallery destination again. I assert the result of popBackStack, so a failed return is visible at that point and not as a puzzling timeout later.

Returning to the gallery probably rebuilds the fragment's view, so a RecyclerView found before the first tap may be detached by the second. For that reason the tapping helper takes the activity and a position, and looks up list_media each time its condition is evaluated. It does the same for the full-screen view_pager. That id is also used by the photo pager on the details screen, so a reference taken too early could be the wrong one. The details fragment's view should be gone by then, but a fresh lookup costs nothing.

Position 0 needs one more condition. A new pager without an adapter also reports currentItem 0, so a bare comparison could succeed before any photo is loaded. The helper therefore also requires the adapter to hold more items than the tapped position. The photo test then asserts that the adapter has exactly 3 items, which says that the other photos remain reachable from the one that was opened.

Rows are found with findViewHolderForAdapterPosition and not with getChildAt, because a child index matches the adapter position only while the list is not scrolled. The video tour test already finds its row at position 3 this way. A row that is not laid out has no view holder, so the helper waits for one. Since the video listing waits for its fourth row without scrolling, the third row of listing 2001 should also fit, assuming that the rows have a similar height.

The photo beside a video deserves its own case. Listing 2005 has 4 media with the video at position 3, so a tap on position 2 opens the page next to it. A ViewPager builds its neighbours by default, which means that the video's player probably exists although nobody has asked for the video. The new test waits for the page tagged 3, asserts that its player has playWhenReady false, and asserts that the pager is still at 2. It relies on the offscreen page having its player attached already. If the app attaches the player only when the page is shown, the non-null assertion would fail and the expectation would need another look.

Both existing gallery tests begin by clicking into the gallery from the photo pager, and the new one needs the same steps, so I move them into openGallery with the expected media count as a parameter. For listing 2005 the condition stays the same, a count of 4 and at least one child. For listing 2001 it becomes stricter, because any non-null adapter was enough before and now the count must be 3. That should hold, since the gallery lists three rows for the same listing.

I leave the video tour test otherwise as it is. It keeps its own videoRow variable, and the later part of the test probably needs that view, so routing it through the tapping helper would gain little. The class comment says that the gallery opens on a photo or the video tour, which is looser than what the tests now pin down, so I reword it to say that it opens on the one that was tapped. No production code and no seeded data has to change, and no new import is needed.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** A listing's details load from the server; photos, amenities and policies show, and it is kept as recently viewed; the gallery opens on a photo or the video tour; the public link is shared; a report is sent. */
+/** A listing's details load from the server; photos, amenities and policies show, and it is kept as recently viewed; the gallery opens on the photo or the video tour that was tapped; the public link is shared; a report is sent. */
 class ListingDetailsTest : JobTest() {
 
     private fun open(listingId: Int): DetailsActivity {
@@ -30,6 +30,27 @@
 
     private fun nav(activity: DetailsActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+
+    /** Opens the gallery from the listing's photo pager, once the pager holds all [count] photos and videos. */
+    private fun openGallery(activity: DetailsActivity, count: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        waitUntil { pager.adapter?.count == count && pager.childCount > 0 }
+        pager.getChildAt(0).performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.gallery }
+    }
+
+    /** Taps the gallery's row at [position] and returns the full-screen pager, once it stands on that same item. */
+    private fun tapGalleryRow(activity: DetailsActivity, position: Int): ViewPager {
+        // Both views are looked up anew each time: going back and forth builds them again.
+        val row = { activity.findViewById<RecyclerView>(R.id.list_media)?.findViewHolderForAdapterPosition(position)?.itemView }
+        waitUntil { row() != null }
+        row()!!.performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.gallery_item }
+        val items = { activity.findViewById<ViewPager>(R.id.view_pager) }
+        // A pager that is still empty stands at 0 too, so its items must be there as well.
+        waitUntil { (items()?.adapter?.count ?: 0) > position && items()?.currentItem == position }
+        return items()!!
+    }
 
     @Test
     fun detailsShowPhotosAmenitiesAndPolicies() {
@@ -70,10 +91,7 @@
     fun galleryPlaysTheVideoTour() {
         signIn()
         val activity = open(2005)
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        waitUntil { pager.adapter?.count == 4 && pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.gallery }
+        openGallery(activity, 4)
         val list = activity.findViewById<RecyclerView>(R.id.list_media)!!
         waitUntil { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
         val videoRow = list.findViewHolderForAdapterPosition(3)!!.itemView
@@ -96,14 +114,28 @@
     fun galleryOpensOnTheTappedPhoto() {
         signIn()
         val activity = open(2001)
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        waitUntil { pager.adapter != null && pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.gallery }
+        openGallery(activity, 3)
         val list = activity.findViewById<RecyclerView>(R.id.list_media)!!
         waitUntil { list.adapter?.itemCount == 3 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.gallery_item }
+        // The first photo comes last: a pager stands there anyway, unless it kept the photo tapped before.
+        for (position in listOf(1, 2, 0)) {
+            val items = tapGalleryRow(activity, position)
+            assertEquals(3, items.adapter!!.count)
+            assertTrue(nav(activity).popBackStack())
+            waitUntil { nav(activity).currentDestination?.id == R.id.gallery }
+        }
+    }
+
+    @Test
+    fun aPhotoBesideTheVideoTourOpensAndTheVideoWaits() {
+        signIn()
+        val activity = open(2005)
+        openGallery(activity, 4)
+        val items = tapGalleryRow(activity, 2)
+        // The video's page is built beside the photo, but it does not start by itself.
+        waitUntil { items.findViewWithTag<View>("3") != null }
+        assertFalse(items.findViewWithTag<View>("3")!!.findViewById<PlayerView>(R.id.player)!!.player!!.playWhenReady)
+        assertEquals(2, items.currentItem)
     }
 
     @Test
